Tapping any item other than download in the message tab's bottom sheet deletes the current event as soon as the sheet has closed. One mistaken tap is enough to lose an event, and nothing on screen gives the user a chance to back out. The user should be asked to confirm before the event is deleted, and be able to cancel. Downloading should stay a single tap.

In the sheet's `onItemClick`, I see a coroutine that waits for `sheetState.hide()` and then checks `data.id`. If the id equals `R.drawable.sm_event_download_icon`, it calls `viewModel.downloadCurrent()`. Every other id goes straight to `viewModel.deleteCurrent()`. A slip of the finger on a small sheet therefore has the same effect as a deliberate delete. Whether the view model offers any undo still has to be checked, but nothing in this callback suggests one.

I want to put the question between the closed sheet and the delete call. The else branch only needs to set a boolean, `showDeleteConfirm`, and a Material `AlertDialog` reads it. I keep awaiting `hide()` first, so the dialog does not appear over a sheet that is still sliding away. Asking inside the sheet would mean changing `BottomSheet`, which is imported and probably has its own layout contract. A dialog built from the Material library that this screen already uses is the smaller step. I place it beside the sheet's shape, ahead of `ModalBottomSheetLayout`, so that it does not depend on the sheet content being composed.

Two inputs show the difference. With `data.id` equal to `R.drawable.sm_event_download_icon`, the sheet hides and `downloadCurrent()` runs, both today and afterwards. With any other id, the sheet hides and `deleteCurrent()` runs immediately today. Afterwards the sheet hides, `showDeleteConfirm` becomes true and the dialog asks "Delete this event?". Only the OK button then leads to `deleteCurrent()`. Cancel, the back button or a tap outside the dialog just sets the flag back to false.

Some details need care. `deleteCurrent()` is called from a coroutine today and may be a suspending function, so the confirm button also calls it inside `coroutineScope.launch`. The dialog obtains its view model through `getViewModel()`, the same call the sheet uses, so it should act on the same current event. That event is probably fixed when the sheet opens, and a modal dialog keeps the user from choosing another one meanwhile. I hold the flag in plain `remember` rather than saved state: if the activity is recreated, the question disappears and nothing is deleted, which is the safe outcome. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so the platform translates them. The question itself is a literal in the code and should move to a string resource when the module's strings are next touched.

The comments that describe the delete as immediate have to be corrected as well, including the summary at the top. A Compose UI test should tap the delete item and check that `deleteCurrent()` has not run while the dialog is showing. It should then check that Cancel leaves it uncalled and that OK calls it once. A further case should confirm that the download item never shows the dialog.

@@ -3,7 +3,8 @@
  * as the tab is composed, collects its event-list state and passes that state with a refresh
  * callback to MsgTabScreen. MsgTabScreen shows an empty indicator when the first error is of the
  * no-device type. Otherwise it shows a scaffold holding the app bar and a one-page pager, inside a
- * modal bottom sheet whose items make the view model download or delete the current event. The
+ * modal bottom sheet whose items make the view model download the current event or, once the user
+ * has confirmed it in a dialog, delete it. The
  * same sheet state is handed to the alert page, so the page can open the sheet that the sheet's
  * own callbacks later hide.
  */
@@ -18,21 +19,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -122,21 +130,45 @@
         val topRadius = getTopRadius()
         val sheetShape =
             RoundedCornerShape(topStart = topRadius, topEnd = topRadius)
+        // Set by the sheet's delete item. The event is deleted only when the dialog is confirmed.
+        var showDeleteConfirm by remember { mutableStateOf(false) }
+        if (showDeleteConfirm) {
+            val viewModel = getViewModel()
+            AlertDialog(
+                onDismissRequest = { showDeleteConfirm = false },
+                text = { Text(text = "Delete this event?") },
+                confirmButton = {
+                    TextButton(onClick = {
+                        showDeleteConfirm = false
+                        coroutineScope.launch {
+                            viewModel.deleteCurrent()
+                        }
+                    }) {
+                        Text(text = stringResource(android.R.string.ok))
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showDeleteConfirm = false }) {
+                        Text(text = stringResource(android.R.string.cancel))
+                    }
+                }
+            )
+        }
         ModalBottomSheetLayout(
             sheetContent = {
                 val viewModel = getViewModel()
                 BottomSheet(list = getOperationUIData(), onItemClick = { data ->
                     coroutineScope.launch {
-                        // hide() is awaited first, so the sheet is closed before the view model
-                        // acts on the current event.
+                        // hide() is awaited first, so the sheet is closed before the download
+                        // starts or the delete dialog appears.
                         sheetState.hide()
 
                         // Items are told apart by their drawable resource id, so any item other
-                        // than the download icon deletes the current event.
+                        // than the download icon asks to delete the current event.
                         if (data.id == R.drawable.sm_event_download_icon) {
                             viewModel.downloadCurrent()
                         } else {
-                            viewModel.deleteCurrent()
+                            showDeleteConfirm = true
                         }
                     }
                 }, onClose = {
